The TV guide test helpers say the same things many times. Every lookup of a day's programmes passes the fragment's view and a fresh list by hand. The wait for a day to load is written out separately for today and for the later day. Two helpers each carry their own indexed, cast-heavy walk over child views. This hides what each step is about and means a change must be repeated. Have each of these expressed once, with every existing check kept and the helpers other tests call still working exactly as they do.

The recurring phrase here is `slots(epg.getView(), day, new ArrayList<>())`. `openGuide` uses it inside a wait, `openLaterProgramme` uses it inside a wait and then again to fetch the result, and the test method uses it three more times. Only the day differs between these calls; the view is always the fragment's and the list is always new and empty. The accumulator parameter exists for the recursion in `slots`, yet every caller at the top has to feed it.

The second repetition is the descent into children. Both `slots` and `viewWithText` test for `ViewGroup`, loop over an index and cast `v` twice on the way, once for the count and once for the child. The only thing that differs is what happens to each child: one recursion collects into `out`, the other stops at the first non-null result. The casting and indexing are noise around that difference.

I keep the three-argument `slots` public with its present signature, because the reminder test calls it with a view, `LATER` and a new list. Beside it I put a private two-argument overload taking the `EpgFragment` and the day offset, which supplies the view and the list. Changing the existing method instead would break that caller, and the recursion wants the accumulator anyway. The overloads differ in arity, so no call becomes ambiguous.

On top of that sits `awaitSlots`, which waits until the day has at least one slot and then returns that day's slots. `openGuide` only needs the waiting and ignores the result; `openLaterProgramme` needs both. I leave the "no programme of that day was loaded" assertion in `openLaterProgramme` rather than moving it into the shared wait. How `ProgramStart.await` behaves on a timeout still has to be checked, and an assertion in the helper could give `openGuide` a failure it does not produce today.

For the walk, a small `children` method returns the direct children of a view as a list, empty when the view is not a group. I considered one general visitor for both searches, but one collects everything and the other returns early, so a visitor would need a stop signal and would read worse than two short loops. Both methods only read the tree, so taking the children into a list first cannot alter what they see, and the order stays by index.

Take a group holding two visible text views, "Today" and "Football", and a search for "Football". At present index 0 yields null, index 1 yields the second view, and that view is returned. With the new loop the list holds the same two views in the same order, the first gives null and the second is returned. A plain view with no children skips the loop now, and gets an empty list and no iterations afterwards; the search still falls through to `return null`.

In the test method, suppose today has seven slots in the guide. The present code walks the tree once to see that 7 is at least 6 and again to take the first slot for the title check. Holding the list in `today` gives the same 7 and the same first view from one walk, since nothing runs between the two uses. The lookup for `LATER` after the overlay opens stays a fresh one, because the tap and the settling happen in between and `openLaterProgramme` returns only the overlay.

No new case is needed, as the existing test already passes through every changed helper except `viewWithText`, which the sports tab, playback and offline start tests exercise. What must stay pinned is the minimum of six slots today, the readable cell title, the absence of "Today" once the day has moved, and the overlay sheet starting with the title of the first later programme. All of those assertions keep their conditions and messages. The one cost is a short-lived list per visited view, which is negligible in a test.

@@ -71,12 +71,33 @@
                 out.add(v);
             }
         }
+        for (View child : children(v)) {
+            slots(child, dayOffset, out);
+        }
+        return out;
+    }
+
+    /** The programme views in epg whose programme starts dayOffset days from today. */
+    private static List<View> slots(EpgFragment epg, int dayOffset) {
+        return slots(epg.getView(), dayOffset, new ArrayList<>());
+    }
+
+    /** Waits until epg shows programmes of that day, which load off the main thread, and returns their views. */
+    private static List<View> awaitSlots(EpgFragment epg, int dayOffset) throws InterruptedException {
+        ProgramStart.await(() -> !slots(epg, dayOffset).isEmpty());
+        return slots(epg, dayOffset);
+    }
+
+    /** The views directly inside v, in order; none if v is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                slots(((ViewGroup) v).getChildAt(i), dayOffset, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return out;
+        return children;
     }
 
     /** The visible TextView showing text. */
@@ -87,12 +108,10 @@
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = viewWithText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,7 +121,7 @@
         tab(main, 2); // Schedule
         EpgFragment epg = find(main.getSupportFragmentManager(), EpgFragment.class);
         assertNotNull("Schedule did not open the TV guide", epg);
-        ProgramStart.await(() -> !slots(epg.getView(), 0, new ArrayList<>()).isEmpty()); // the guide loads off the main thread
+        awaitSlots(epg, 0);
         return epg;
     }
 
@@ -118,8 +137,7 @@
         EpgView guide = epg.epgController;
         guide.dateSelector.spinner.setSelection(DateSelector.todayIndex + LATER);
         frame();
-        ProgramStart.await(() -> !slots(epg.getView(), LATER, new ArrayList<>()).isEmpty()); // the day loads off the main thread
-        List<View> later = slots(epg.getView(), LATER, new ArrayList<>());
+        List<View> later = awaitSlots(epg, LATER);
         assertFalse("no programme of that day was loaded", later.isEmpty());
         later.get(0).performClick();
         ProgramStart.settle();
@@ -133,15 +151,16 @@
         List<String> shown = ProgramStart.texts(epg.getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Sport One", "Sport Two", "News 24", "Movies One")));
         assertEquals("Today", epg.epgController.dateSelector.getDateLabel(DateSelector.todayIndex));
-        assertTrue(slots(epg.getView(), 0, new ArrayList<>()).size() >= 6);
+        List<View> today = slots(epg, 0);
+        assertTrue(today.size() >= 6);
         // a cell's title can be read against the grid behind it
-        android.widget.TextView cell = slots(epg.getView(), 0, new ArrayList<>()).get(0).findViewById(R.id.epg_program_title);
+        android.widget.TextView cell = today.get(0).findViewById(R.id.epg_program_title);
         assertTrue(cell.getText().toString(), cell.length() > 0 && ProgramStart.readable(cell));
 
         OverlayInfoFragment overlay = openLaterProgramme(main, epg);
         assertFalse(ProgramStart.texts(epg.getView()).contains("Today"));
         assertNotNull("tapping a programme opened no overlay", overlay);
-        Programme programme = (Programme) slots(epg.getView(), LATER, new ArrayList<>()).get(0).getTag(R.id.EPG_ENTRY);
+        Programme programme = (Programme) slots(epg, LATER).get(0).getTag(R.id.EPG_ENTRY);
         List<String> sheet = ProgramStart.texts(overlay.getDialog().getWindow().getDecorView());
         assertEquals(sheet.toString(), programme.getTitle(), sheet.get(0));
         assertTrue(sheet.toString(), sheet.contains("Remind me"));
